When a sign-in hand-off fails, either because the callback is malformed or because the site landing has no cookie, the sign-in client shows an error and then refuses every further navigation for good. The user has to close sign-in and open it again.

The screen hosting the web view should be able to tell that a failed attempt can be started over, and to start it over in the same view with the error cleared. A hand-off that has already delivered credentials or a session must stay final. Error texts and current behaviour stay the same for hosts that don't use this.

The client treats every handled hand-off alike. The header comment says it outright: once credentials, a landing or a malformed callback is handled, handoffCaptured makes capture block every later navigation. The comment on the field adds that nothing in the class resets it. That is right when something useful has been passed on, because a second delivery would be wrong. It is needlessly harsh when the attempt produced only an error.

Two paths end that way. In the MalformedLegacyCallback branch the flag is set, loading stops and handoffError gets a message. In the landing branch, an empty or missing cookie leads to the same kind of message. In both cases neither callback receives anything, yet the client is as locked as after a success. The web view is still alive, but whatever the user tries in it goes nowhere, so tearing the view down is the only way forward.

The missing piece is a distinction between captured and captured but failed. I add a boolean, canRestartSignIn, that is set only on those two error paths, and a method, restartSignIn, that acts only when it is true. The property is readable from outside with a private setter, so a host can decide whether to offer a retry button while only the client decides when one is allowed.

I could derive the same fact from handoffError being non-null, but that state is handed in from outside. The host may clear it when the user dismisses the message, and it may probably write its own errors there too. In the first case a legitimate retry would be refused; in the second, a retry could be allowed after a successful hand-off. A flag owned by the client avoids both. Another option is to clear handoffCaptured automatically on failure, but then a page still moving in the background could trigger a second hand-off under the error message. The restart should be a deliberate act by the host.

The method takes the web view and the sign-in address as arguments. The client does not store a start address, and reloading the current page is a poor substitute: after a failure the view may be sitting on whatever page preceded the bad callback, or on a partly loaded landing. Whoever opened sign-in probably has the right address at hand, so passing it keeps the client free of a new constructor parameter. MainActivity constructs SignInWebViewClient, and since the constructor stays as it is, that call needs no change.

Order matters in a few places. On the failure paths I set canRestartSignIn before writing handoffError, because handoffError is a Compose state and the flag is an ordinary property. A screen that recomposes because the message changed then reads a flag that is already up to date. In restartSignIn I clear both flags before clearing the message and before loadUrl, so the first callback from the new load already meets a client that classifies navigations again.

Take a first navigation classified as MalformedLegacyCallback. Today handoffCaptured becomes true, handoffError holds the message, and any later navigation through capture is blocked for the life of the instance. With the new code the same navigation leaves the same flag and message, plus canRestartSignIn true. Calling restartSignIn then returns true, handoffCaptured and canRestartSignIn are both false, handoffError is null and the given address is loading. A second call straight away returns false and does nothing, so a double tap does not restart the load.

For the landing, suppose the cookie string is three spaces. It trims to an empty string, so the error branch runs today and still runs, now with a restart allowed. If the cookie is "sid=abc", the other branch flushes the store and the session is handed over; canRestartSignIn stays false, restartSignIn returns false and handoffCaptured stays true. The guarantee of at most one completed hand-off per instance therefore still holds, although the instance may go through several failed ones first. The header and field comments need to say this, since they currently claim the flag is never reset.

The method touches the web view, so it belongs on the main thread like any other WebView call, and I note that in its documentation. The existing message tells the user to close sign-in and try again. That advice remains valid, and I leave the wording alone because it goes through tr and the translations are probably looked up by that text. A host offering a retry can label its own button.

A test should pin down both failure paths: after each one canRestartSignIn is true, a restart clears the error and loads the address passed in, and a following well-formed callback reaches its handler exactly once. It should also check that a restart before any hand-off, and one after delivered credentials or a delivered session, return false, load nothing and leave handoffError untouched. A last case should clear handoffError from outside after a failure and confirm that the restart is still accepted.

@@ -2,9 +2,10 @@
  * Watches a sign-in WebView's navigations and turns the first recognised hand-off into a callback
  * or an error message. Both URL-override callbacks and page starts feed capture, which classifies
  * the URL. Legacy credentials go to onCredentials, a modern landing sends the site cookie to
- * onModernSession, and a malformed callback sets handoffError. Once any of these is handled,
- * handoffCaptured makes capture block every later navigation, so a client instance completes at
- * most one hand-off.
+ * onModernSession, and a malformed callback or a landing without a cookie sets handoffError. Once
+ * any of these is handled, handoffCaptured makes capture block every later navigation. A delivered
+ * hand-off is final, so a client instance completes at most one. After a failed hand-off the host
+ * may call restartSignIn to try again with the same instance and WebView.
  */
 package com.lorratix.streaming
 
@@ -24,9 +25,16 @@
     private val handoffError: MutableState<String?>,
 ) : WebViewClient() {
     /**
-     * Set when the first hand-off is handled and not reset anywhere in this class.
+     * Set when a hand-off is handled. Only restartSignIn resets it, and only after a failure.
      */
     private var handoffCaptured = false
+
+    /**
+     * True while the captured hand-off is one that failed, so that restartSignIn may discard it.
+     * It is updated before handoffError, so a screen that reacts to the error reads the new value.
+     */
+    var canRestartSignIn = false
+        private set
 
     private fun capture(view: WebView, rawUrl: String): Boolean {
         // After a hand-off, returning true stops the WebView from loading any further page.
@@ -48,6 +56,7 @@
                 // With no cookie there is no session to pass on, so the user is shown an error
                 // instead.
                 if (cookie.isNullOrEmpty()) {
+                    canRestartSignIn = true
                     handoffError.value = tr("Pristine sign-in could not be completed. Close sign in and try again.")
                 } else {
                     // The cookie store is flushed before onModernSession receives the cookie.
@@ -59,6 +68,7 @@
 
             PristineAuthNavigation.MalformedLegacyCallback -> {
                 handoffCaptured = true
+                canRestartSignIn = true
                 view.stopLoading()
                 handoffError.value = tr("Pristine sign-in could not be completed. Close sign in and try again.")
                 return true
@@ -67,6 +77,24 @@
             PristineAuthNavigation.ContinueInBrowser -> Unit
         }
         return false
+    }
+
+    /**
+     * Starts sign-in over in [view] after a failed hand-off. The error is cleared, navigations are
+     * classified again and [signInUrl] is loaded. Call it on the main thread, as for any other
+     * WebView method.
+     *
+     * Returns true when sign-in was restarted. Returns false and changes nothing when no hand-off
+     * has failed, which includes the case where credentials or a session were already delivered.
+     */
+    fun restartSignIn(view: WebView, signInUrl: String): Boolean {
+        if (!canRestartSignIn) return false
+        // Both flags are reset before loading, so the new page's callbacks are classified.
+        canRestartSignIn = false
+        handoffCaptured = false
+        handoffError.value = null
+        view.loadUrl(signInUrl)
+        return true
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
